When the match screen resets, the chat panel jumps to the start edge in a single frame. If the user has moved it elsewhere, it seems to vanish from one spot and appear in another. Code that schedules a reset should be able to ask for the panel to slide back over a duration it chooses in milliseconds, with a negative duration refused straight away. Resets that ask for nothing must still place the panel at once, even if an earlier slide is under way. A panel that is not on show needs no slide.

The reset ends its panel handling with a plain `setX(fromX)` on `panelContent`. That moves the view in one step, whatever its position was. For a panel already at the start edge nothing is visible, but for one sitting elsewhere the change is abrupt. The task object gives no say in this: its single constructor takes only the fragment and fixes `conversationHidden` to false, so a caller has nowhere to express a preference.

What is missing is therefore a setting on the task, not a new way of resetting. The target position is already worked out by the time `setX` is reached, and that calculation should stay where it is. Only the last step, getting the view from where it is to `fromX`, needs a second form. I put that step in a small private method, `movePanelTo`, which takes the view and the target, so `run` still reads as a sequence of reset steps.

For the setting I prefer a duration over a boolean. A boolean would force this class to pick a speed, and the screen that schedules the reset is better placed to match its other motion. Zero naturally means no slide, so one `long` field, `panelSlideMillis`, covers both cases. The existing one-argument constructor passes 0, which keeps current callers on immediate placement without touching them. The new field is public and final, like the two beside it.

For the motion itself, `View.animate()` is enough. Its `x` animation starts from the view's present x and ends at the value I give it, so I need not record a starting point or write an animator by hand. Take a panel at x = 300 with a target of 0, which is what the `else` branch above the call assigns. Today `setX(0)` puts it at 0 immediately. With a duration of 250 it travels from 300 to 0 over 250 ms, subject to the device's animation scale. With the one-argument constructor it still goes to 0 immediately.

Adding a slide creates a new hazard. If a reset with a slide is followed shortly by one without, the running animation keeps writing its own x on later frames and overrides the direct `setX`. So `movePanelTo` cancels the view's property animator before doing anything else, in both forms. When nothing is running, that cancel has no effect on the position. It would also stop a property animation that other code had started on the same view through `animate()`. For a reset that is the right outcome, since the panel is meant to end at the start edge, but it is worth checking whether the fragment animates this view itself.

A negative duration needs care because of the catch block in `run`. `setDuration` throws on a negative value, the exception would only be printed, and the steps after the panel move, including the adapter work that follows, would be skipped. The mistake would then show up as a list that fails to empty, far from its cause. Checking in the constructor makes it fail where the wrong number is passed: -1 throws an `IllegalArgumentException` there, and the task is never built.

A slide nobody can see is wasted and leaves the panel at an intermediate x for a while. `isShown()` is false when the view or any ancestor is not visible, so in that case I place the panel directly even if a duration was given. The end position is the same either way.

Two consequences apply only to callers who choose a slide. `run` returns before the panel arrives, so anything reading its x straight afterwards sees a position on the way, and the list may empty while the panel is still moving. Also, a view hands out the same animator each time, so the duration set here stays on it for later `animate()` calls that do not set their own. If the panel can be dragged, touch handling during the slide probably competes with it briefly, which still has to be checked in the fragment. The header comment speaks of the only constructor, which stops being true, so it has to change along with the description of the panel move.

A test should pin down four things: the one-argument constructor leaves the panel at the target as soon as `run` returns; a positive duration on a shown panel ends at the same target once the animation finishes; an immediate reset during a slide lands at the target and stays there; and a negative duration throws from the constructor. A hidden panel with a positive duration should be at the target immediately.

@@ -1,12 +1,15 @@
 /*
- * Resets the match screen to its idle state when run, typically posted to the UI thread. The only
- * constructor sets conversationHidden to false, and the field is final, so every run takes the
+ * Resets the match screen to its idle state when run, typically posted to the UI thread. Both
+ * constructors set conversationHidden to false, and the field is final, so every run takes the
  * full reset branch. That branch clears the stored sticker path, resets the presenter index to 0,
  * cancels the timer, empties the input, drops pending handler message 1, clears the background,
- * moves the panel back to the start edge and empties the list. Any exception is caught and
- * printed, so a partial reset never reaches the caller.
+ * moves the panel back to the start edge and empties the list. The panel jumps there unless a
+ * slide duration was given; a slide may still be under way when run returns. Any exception is
+ * caught and printed, so a partial reset never reaches the caller.
  */
 package com.pelvario.live.chat.module.match.fachat;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,10 +27,26 @@
 public final class FaChatMatchResetTask implements Runnable {
     public final FaChatMatchFragment fragment;
     public final boolean conversationHidden;
+    // Time the panel takes to slide back to the start edge; 0 places it there at once.
+    public final long panelSlideMillis;
 
     public FaChatMatchResetTask(FaChatMatchFragment fragment) {
+        this(fragment, 0);
+    }
+
+    /**
+     * @param panelSlideMillis duration of the panel's slide back to the start edge in
+     *                         milliseconds, or 0 to place it without a slide
+     */
+    public FaChatMatchResetTask(FaChatMatchFragment fragment, long panelSlideMillis) {
+        // Checked here because run() would only print the failure and skip the remaining steps.
+        if (panelSlideMillis < 0) {
+            throw new IllegalArgumentException(
+                    "panelSlideMillis must not be negative: " + panelSlideMillis);
+        }
         this.fragment = fragment;
         this.conversationHidden = false;
+        this.panelSlideMillis = panelSlideMillis;
     }
 
     @Override
@@ -62,7 +81,7 @@
                     } else {
                         fromX = 0;
                     }
-                    fragment.binding.panel.panelContent.setX(fromX);
+                    movePanelTo(fragment.binding.panel.panelContent, fromX);
                 }
 
                 RecyclerView.Adapter adapter =
@@ -75,4 +94,15 @@
             e.printStackTrace();
         }
     }
+
+    private void movePanelTo(View panel, float x) {
+        // A slide still running from an earlier reset would keep overwriting the new position.
+        panel.animate().cancel();
+        // A panel that is not on show is placed directly, since nobody would see it slide.
+        if (panelSlideMillis > 0 && panel.isShown()) {
+            panel.animate().x(x).setDuration(panelSlideMillis).start();
+        } else {
+            panel.setX(x);
+        }
+    }
 }
